The four-argument constructor of pj_qos_params takes the unsigned native values as Java bytes, so callers must cast. A cast never fails: an out-of-range so_prio such as 300 silently becomes 44, and a DSCP value above the 6-bit range is handed to the socket layer unchanged. The mistake surfaces later as odd QoS behaviour or an error from the native stack, far from its cause. Callers should be able to give these values as plain ints and get an immediate, clearly worded exception naming the bad field and its allowed range. The existing byte constructor must keep working as it does.

Today the class has two constructors: the no-argument one JNA needs, and a convenience one taking (byte flags, byte dscp_val, byte so_prio, int wmm_prio) that copies the values into the fields. Its own javadoc says the byte fields are unsigned natively and that 200 has to be passed as (byte) 200. So every caller with an ordinary int has to narrow it by hand, and a narrowing cast in Java never complains. It wraps modulo 256.

That is the weak spot. A so_prio of 300 becomes (byte) 300, which is 44. The structure then carries a perfectly plausible but wrong priority. dscp_val is worse. The field documentation lists the class selectors CS0 to CS7, and a DSCP code point is a 6-bit value. A byte can still hold anything up to 255, though, and nothing stops 200 from being stored and passed on. In neither case does anything in Java report a problem. The fault would show up, if at all, as wrong marking on the wire or a failure inside the native library.

I don't want to make the byte constructor throw. Its javadoc explicitly describes passing (byte) 200, and existing callers may rely on passing any byte. Its behaviour should stay exactly as it is, and I will only extend its comment to say that it does no checking and to point to the checked form. Instead I add a second public constructor taking four ints. It validates the three unsigned fields and then delegates to the byte constructor with this(...), so the field assignment stays in one place.

The checks live in one small private static helper. It takes the field name, the value and the inclusive maximum. It throws IllegalArgumentException with a message of the form "<name> must be between 0 and <max>, got <value>" and otherwise returns (byte) value. IllegalArgumentException is the natural fit for a bad constructor argument and needs no import. The limits are two private static final ints, MAX_UNSIGNED_BYTE at 0xFF and MAX_DSCP at 0x3F. JNA ignores static fields when it lays out a Structure, and getFieldOrder lists the four fields by name anyway. The native layout stays the same: flags at 0, dscp_val at 1, so_prio at 2, wmm_prio at 4, size 8. I also add a sentence to the dscp_val documentation saying that only values 0 to 63 are meaningful and that the int constructor enforces this.

I considered checking wmm_prio as well. Its valid values are the pj_qos_wmm_prio constants, whose definition is elsewhere. Hard-coding their range here would be guessing, so wmm_prio passes through unchecked in both constructors. The flags byte gets only the 0..255 bound. Which bits are meaningful is decided natively, and I would rather not freeze a bit mask into this wrapper.

Overload resolution needs a check, because the two constructors differ only in the first three parameter types. A call with three byte expressions and an int still resolves to the byte constructor, since it is the more specific match. So existing code compiles and behaves as before, including the uses in pjsip_tls_setting and pjsua_transport_config, which only declare a pj_qos_params field. A call with int literals such as new pj_qos_params(4, 46, 0, 3) does not compile today. It will now reach the checked constructor, so no current call changes meaning.

Some concrete values. With the byte constructor, (byte) 0, (byte) 46, (byte) 300 gives flags 0, dscp_val 46 and so_prio 44, with no complaint. With the int constructor, flags 0, dscp_val 46, so_prio 6 and wmm_prio 3 gives fields 0, 46, 6 and 3. The values 1, 200, 0, 0 throw "dscp_val must be between 0 and 63, got 200". The values 1, 46, 300, 0 throw "so_prio must be between 0 and 255, got 300". A so_prio of 200 is accepted and stored as (byte) 200, which reads back as -56 in Java, exactly as the existing comment describes.

A test should pin down several things. The byte constructor still accepts any byte unchanged. The int constructor stores in-range values, including the edges 0, 63 for dscp_val and 255 for so_prio and flags. Minus one and max plus one are rejected for each of the three fields, with the field name in the message. Overload resolution still picks the byte constructor when bytes are passed.

@@ -24,7 +24,9 @@
      * PJ_QOS_DSCP_CS4 : Flash Override<br>
      * PJ_QOS_DSCP_CS5 : CRITIC/ECP<br>
      * PJ_QOS_DSCP_CS6 : Internet Control<br>
-     * PJ_QOS_DSCP_CS7 : Network Control
+     * PJ_QOS_DSCP_CS7 : Network Control<br>
+     * A DSCP code point is six bits wide, so only 0 to 63 is meaningful. The int
+     * constructor rejects anything outside that range.
      */
     public /* pj_uint8_t */byte dscp_val;
     /**
@@ -44,6 +46,12 @@
      */
     public int wmm_prio;
 
+    /** Largest value an unsigned pj_uint8_t field can hold. */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+    /** Largest valid DSCP code point (six bits). */
+    private static final int MAX_DSCP = 0x3F;
+
     public pj_qos_params() {
     }
 
@@ -58,7 +66,8 @@
     /**
      * The byte fields are unsigned natively. 200 is passed as (byte) 200 and reads back as -56 in
      * Java. flags decides which of the other fields take effect. wmm_prio takes pj_qos_wmm_prio
-     * constants.
+     * constants. This constructor does not check its arguments; use the int constructor to have
+     * out-of-range values rejected instead of silently truncated by a cast.
      */
     public pj_qos_params(final /* pj_uint8_t */byte flags, final /* pj_uint8_t */byte dscp_val,
             final /* pj_uint8_t */byte so_prio, final int wmm_prio) {
@@ -68,6 +77,27 @@
         this.wmm_prio = wmm_prio;
     }
 
+    /**
+     * Takes the unsigned byte fields as ints and checks them before narrowing, so a value that
+     * does not fit is reported here rather than wrapped by a cast. wmm_prio is stored unchanged.
+     *
+     * @throws IllegalArgumentException if flags or so_prio is outside 0..255, or dscp_val is
+     *             outside 0..63
+     */
+    public pj_qos_params(final int flags, final int dscp_val, final int so_prio, final int wmm_prio) {
+        this(toUnsignedByte("flags", flags, MAX_UNSIGNED_BYTE),
+                toUnsignedByte("dscp_val", dscp_val, MAX_DSCP),
+                toUnsignedByte("so_prio", so_prio, MAX_UNSIGNED_BYTE), wmm_prio);
+    }
+
+    private static byte toUnsignedByte(final String name, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got "
+                    + value);
+        }
+        return (byte) value;
+    }
+
     public static class ByReference extends pj_qos_params implements Structure.ByReference {
     }
 
